The plan list gives no hint of where the user is today. Every row shows only its title and a "Mon. D" date, so someone opening a long band plan has to read the dates to find the current day. The list should be able to mark the row whose date is today: show a "Today" label in place of the date and draw that row's title and date in the app's highlight blue. The screen should also be able to supply its own label text. The marking must be off by default, so existing screens look exactly as they do now.

Right now getView builds every row the same way. It sets the title from day.getTitle(), formats the date as MONTHS[month] plus the day of month, and writes that string into text_date. Nothing depends on how the row's date relates to the current moment. The only state that changes a row's look is isUnlocked and the progress count, so a row for today and a row three weeks out are indistinguishable apart from the printed date.

For a plan laid out day by day this is a real gap. The list exists so users can find what to work on, and the obvious entry point is today's row. Because marking it relates only to the rows this adapter draws, it belongs in the adapter, not in the page that owns the list.

I want the marking to be opt-in. BandPlanListPage builds the adapter with the context and then calls setDays; it knows nothing about a new option. If the marking came on by itself, that screen would change appearance without anyone asking. So I keep a boolean that starts false, with a setter and a getter. With it false, every branch I add falls through to exactly what the rows show today. The javadoc on the setter says that rows already on screen need notifyDataSetChanged to pick up the change, the same contract setDays already relies on.

The label text gets its own setter too. "Today" is a sensible default and I expose it as a public constant next to MONTHS, which is likewise a plain English table. A screen that wants different wording can pass its own string. A null label falls back to the constant rather than printing "null" into the row.

Deciding whether a date is today needs some care. The Calendar that day.getDate() returns carries a time of day, so comparing milliseconds or calling equals would almost never match. I compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing month and day of month alone would wrongly mark the same date in another year. With the year included, a row dated December 31 of last year is not marked when today is December 31 of this year. Each calendar's fields are read in its own time zone. The plan dates are probably built in the default zone, as Calendar.getInstance() is, so this lines up, but I would still check where PlanDay's dates come from.

I ask for the current day inside getView instead of storing it once in setDays or in the setter. A list left open across midnight would otherwise keep marking yesterday until someone reset the days. Creating one Calendar per row on each redraw is cheap next to the findViewById calls already made there.

The harder part is row recycling. The comment in getView says a recycled row is reused as-is. So if today's row turned its title and date blue, that view can later come back as convertView for another day and keep the blue text. The date string is rewritten on every call, so the label fixes itself, but the color does not. Every row that is not today therefore has to get its color set back explicitly.

The question is what to set it back to. The layout chooses the normal colors, and the adapter has no constant for them. Copying a hex value from the XML into Java would make the two drift apart the first time someone restyles item_band_plan. Instead, right after inflating a fresh row, I read the title and date TextViews' getTextColors() and keep both ColorStateLists in a small holder set as the view's tag. A recycled row carries its own original colors, and the non-today branch restores them. ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. It needs one new import from the platform's resources package.

Only this adapter inflates these rows, and ListView drops its recycled views when the adapter changes. So every convertView reaching getView should carry the holder. I still make the restore depend on the tag being present, so a row without one is left alone instead of throwing.

The highlight color is #0bb2ff. That is the blue the unlocked branch already uses for the progress percentage, so today's row matches the rest of the screen. I name it as a private constant because the title and the date both use it.

The marking is independent of the lock state. If today's day is still locked, the row keeps its cover, lock icon and grey "0%", and its title and date are still blue with the today label. Knowing which locked day is today is useful in itself, and mixing the two conditions would make the rule harder to explain.

Two examples. Take a row dated March 5 on March 5 with the option off. The present code shows "Mar. 5" in the layout's color, and the new code does the same because the today test is never reached. Turn the option on and the same row shows "Today" with both texts in #0bb2ff. A March 6 row in that list still reads "Mar. 6". If it is drawn into the view that was March 5's, its title and date go back to the layout colors taken when that view was inflated.

The class header comment describes each row's date label as "Mon. D". That is still the default, but it is now incomplete, so I add a sentence on the optional marking. The comment above the format call also gets a note that the today label replaces the formatted date.

A test should check several things. With the option off, every row's date text and colors are unchanged. With it on, only the row whose date has today's year and day of year gets the label and the blue color. The same date one year earlier is not marked. A view first bound as today's row and then reused for another day loses the blue. A custom label appears on today's row, and a null label brings back "Today".

@@ -2,11 +2,14 @@
  * Shows an array of PlanDay entries as list rows. Each row gets the day's title, a "Mon. D" date
  * label, and one of two looks: an unlocked icon with a blue progress icon and percentage, or a
  * cover with a lock and a grey "0%". setDays must run before the list asks for rows, because
- * getCount and getView read the array directly.
+ * getCount and getView read the array directly. When today-highlighting is turned on, the row
+ * whose date is the current day shows a today label in place of its date, with its title and date
+ * drawn in blue.
  */
 package com.iflytek.elpmobile.app.plan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,21 @@
      */
     public static final String[] MONTHS = { "Jan.", "Feb.", "Mar.", "Apr.", "May.", "June", "July", "Aug.", "Sep.", "Oct.", "Nov.", "Dec." };
 
+    /**
+     * Default text shown in place of the date label on today's row when highlighting is on.
+     */
+    public static final String TODAY = "Today";
+
+    /**
+     * Color of the title and date label on today's row.
+     */
+    private static final String COLOR_TODAY = "#0bb2ff";
+
     private PlanDay[] days;
     private Context context;
     private LayoutInflater inflater;
+    private boolean highlightToday = false;
+    private String todayLabel = TODAY;
 
     public BandPlanAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,26 @@
      */
     public void setDays(PlanDay[] items) {
         days = items;
+    }
+
+    /**
+     * Turns the marking of today's row on or off. When on, the row whose date is the current day
+     * shows the today label instead of its date, and its title and date are drawn in blue. Off by
+     * default. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the text shown instead of the date on today's row. A null label falls back to TODAY.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = (null == label) ? TODAY : label;
     }
 
     @Override
@@ -68,20 +103,42 @@
         // offer.
         if (null == convertView) {
             v = inflater.inflate(R.layout.item_band_plan, null);
+            // Remember the layout's own text colors, so a recycled row that was today's can be
+            // put back to them.
+            RowColors colors = new RowColors();
+            colors.day = ((TextView) v.findViewById(R.id.text_day)).getTextColors();
+            colors.date = ((TextView) v.findViewById(R.id.text_date)).getTextColors();
+            v.setTag(colors);
         } else {
             v = convertView;
         }
 
         PlanDay day = days[position];
+        Calendar date = day.getDate();
+        boolean markToday = highlightToday && isToday(date);
+        RowColors colors = (RowColors) v.getTag();
 
         TextView tv = (TextView) v.findViewById(R.id.text_day);
         tv.setText(day.getTitle());
-
-        Calendar date = day.getDate();
-        // A date of March 5 reads MONTHS[2] and DATE 5, giving "Mar. 5".
+        if (markToday) {
+            tv.setTextColor(Color.parseColor(COLOR_TODAY));
+        } else if (null != colors) {
+            tv.setTextColor(colors.day);
+        }
+
+        // A date of March 5 reads MONTHS[2] and DATE 5, giving "Mar. 5"; on today's row with
+        // highlighting on, the today label is shown instead.
         String str = String.format("%s %d", MONTHS[date.get(Calendar.MONTH)], date.get(Calendar.DATE));
+        if (markToday) {
+            str = todayLabel;
+        }
         tv = (TextView) v.findViewById(R.id.text_date);
         tv.setText(str);
+        if (markToday) {
+            tv.setTextColor(Color.parseColor(COLOR_TODAY));
+        } else if (null != colors) {
+            tv.setTextColor(colors.date);
+        }
 
         // a cover for locking days
         View cover = v.findViewById(R.id.view_cover);
@@ -140,4 +197,22 @@
         return v;
     }
 
+    /**
+     * True when the given date falls on the current day, compared by year and day of year so the
+     * time of day does not matter.
+     */
+    private static boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text colors the row layout gives its title and date, kept as the row's tag.
+     */
+    private static class RowColors {
+        ColorStateList day;
+        ColorStateList date;
+    }
+
 }
